Every text export for sharing leaves another date-stamped file in app storage, and nothing offers to clear old ones, so they pile up. Callers need a way to remove exports older than an age they choose, sparing recent ones, and learn how many went.

Each call to exportToShare builds a name from fileName and a date string that goes down to the second, then copies the temp file there and returns the path. Two exports of the title "ping" a minute apart therefore give two separate files under localShare. That suits sharing, since an earlier export is not overwritten, but it also means the folder only grows. The temp folder has clearTempCache, which the command screen already calls, yet that covers only tempDirName, a different subfolder from localShare.

I could empty the folder at the start of every export, or wipe it wholesale as is done for the temp cache. Neither fits well: the returned path is probably handed to another app, which may still be reading the file when the next export or the cleanup happens. An age limit avoids that, and leaving the call to the screens keeps exportToShare itself doing exactly what it does today. So I add clearSharedFiles, taking maxAgeMillis and returning a count. Both functions have to agree on the folder, so the literal moves into shareDirName beside tempDirName, with the same value so that existing exports are still found.

Take a folder holding one export from two hours ago and one from ten minutes ago. Today both stay, whatever the caller does with exports. With clearSharedFiles(3600000) the cutoff is one hour back, so the first is deleted, the second stays and the result is 1. With an age of 0, everything modified before the current moment goes.

A missing context, missing storage or an unlistable folder gives 0. Only plain files are touched, and a file whose delete fails is not counted while the rest are still tried. The comparison is strict, so a file exactly at the limit survives. A test should pin down the old and recent pair, the count, a subdirectory that is left alone, and that exportToShare still writes into localShare.

@@ -35,6 +35,10 @@
      * External files subfolder that holds tempFile; clearTempCache removes it.
      */
     private val tempDirName = "temp"
+    /**
+     * External files subfolder that exportToShare fills; clearSharedFiles deletes from it.
+     */
+    private val shareDirName = "localShare"
 
     /**
      * 删除目录下的直接子项（非递归）
@@ -410,6 +414,20 @@
     }
 
     /**
+     * 清理过期的分享文件，返回删除的文件数量
+     *
+     * @param maxAgeMillis 文件保留时长（毫秒）
+     */
+    fun clearSharedFiles(maxAgeMillis: Long): Int {
+        // Files modified within the last maxAgeMillis stay, because the app that received a
+        // recent export may still be reading it. A file that cannot be deleted is not counted.
+        val shareDir = RenrorexApplication.getContext()?.getExternalFilesDir(shareDirName) ?: return 0
+        val files = shareDir.listFiles() ?: return 0
+        val cutoff = System.currentTimeMillis() - maxAgeMillis
+        return files.count { it.isFile && it.lastModified() < cutoff && it.delete() }
+    }
+
+    /**
      * 从临时文件分享出去
      */
     fun exportToShare(fileName: String): String? {
@@ -417,7 +435,7 @@
         // when the copy failed, for example because nothing has been written yet.
         val dateString = DimenUtil.formatDate(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss")
         val file = File(
-            RenrorexApplication.getContext()?.getExternalFilesDir("localShare"), "$fileName $dateString.txt"
+            RenrorexApplication.getContext()?.getExternalFilesDir(shareDirName), "$fileName $dateString.txt"
         )
         return if (copyFile(tempFile.absolutePath, file.absolutePath)) {
             file.absolutePath
